The violation detail records an old and a new risk score, but anyone who wants to show how much the active-list booster moved the score must subtract them by hand and handle unset scores. Offer the score difference directly, without changing how the object serializes.

Today the class only holds values. It has oldScore and newScore, the formula text, the factor and the active-list details, each with a plain getter and setter. The header comment says plainly that nothing is computed. So every consumer that wants to report "the booster raised this violation by N" repeats the same subtraction. Each one also has to remember that either Double may be null, because the no-argument constructor leaves everything unset. That repeated, null-prone arithmetic is the gap.

I want one method on the class that returns newScore minus oldScore, and null when either score is missing. I am deliberately not naming it getScoreChange. A bean-style getter would probably be picked up by property-based JSON serialization as a new field, which would change the shape of stored or transmitted violation details. A name like computeScoreChange keeps it out of the bean property set. I also do not derive the change from riskChangeFactor or parse riskChangeFormula. The comment states that nothing ties newScore to oldScore and riskChangeFactor, and guessing at the formula would invent semantics the class does not have. The method reports the stored values only, and its comment says so. The header comment has to be adjusted too, since "only stores these values" would otherwise become false.

Edge cases: if either score is null the result is null rather than an exception or a zero. A zero would wrongly read as "no change". A drop in score gives a negative value, which is correct and useful. Using Double arithmetic, NaN or infinite inputs simply propagate. Tests should pin down a positive change, a negative change, a null old score, a null new score, and equal scores giving 0.0.

For example, with oldScore 40.0 and newScore 55.0, callers today must compute 55.0 − 40.0 themselves. The new method returns 15.0. With oldScore 60.0 and newScore 45.0 it returns -15.0. On an object built with the empty constructor, where both scores are null, a hand-written subtraction would throw a NullPointerException when unboxing, while the method returns null.

@@ -1,8 +1,9 @@
 /*
  * ViolationDetails subtype carrying the old and new scores, the formula text and factor recorded
  * with them, and the rule used for an active-list key with the value extracted by it. It also
- * carries the active list's name and a map of task information. It only stores these values and
- * computes no score, so nothing ties newScore to oldScore and riskChangeFactor.
+ * carries the active list's name and a map of task information. Apart from reporting the difference
+ * between the two stored scores it only stores these values and computes no score, so nothing ties
+ * newScore to oldScore and riskChangeFactor.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -105,5 +106,18 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Returns how far the score moved, newScore minus oldScore, or null when either score is unset.
+     * A negative result means the score dropped. It reads the stored scores only and does not check
+     * them against riskChangeFactor or riskChangeFormula. It is deliberately not named as a getter,
+     * so it adds no bean property.
+     */
+    public Double computeScoreChange() {
+        if (oldScore == null || newScore == null) {
+            return null;
+        }
+        return newScore - oldScore;
+    }
+
    
 }
